The note line on the explanation screen copies the service account id when tapped, but nothing on the screen says so. The id is only set in a different colour, so a teacher can easily miss the shortcut and type it out by hand. Please have the line itself end with a short prompt to tap to copy. After a successful copy the prompt should confirm it for about two seconds, then go back to the invitation. It must not confirm when the clipboard is empty. The existing wording and colours, the tap area and the toast stay as they are.

The note line is filled once in `initView` from an HTML string, and a click listener on the whole view puts `demo_service` on the clipboard. The only visual cue is the orange font tag around the id between two grey ones. Colour alone reads as emphasis, not as something to tap, so the copy action is there but goes undiscovered. Someone who never taps never sees the toast either, because it only appears after the action it would have advertised.

The fix belongs in the line itself, since that is where the reader's eye already is when they want the id. I append a short hint in a lighter grey, 点击复制, and swap it for 复制成功 in the same orange as the id once a copy has gone through. After `HINT_RESET_DELAY_MS`, which is 2000 milliseconds, the hint returns to its first form. A permanent confirmation would be wrong: the user may copy something else a moment later, and the line would then claim something that no longer holds.

I considered putting the hint into the HTML string. That would cover the first display, but the confirmed state would need either a second copy of the whole sentence or string replacement inside markup. Instead I let the existing `setText` call stand, take the styled result back with `getText()` into `noteText`, and build each state from that. The sentence and its colours still have a single source, and only the hint varies. Making just the id tappable with a clickable span is another route, but it would shrink a target that covers the full line today, which makes copying harder instead of easier.

`showHint` copies `noteText` into a new `SpannableStringBuilder` every time, adds two spaces, then the hint, and colours only the hint's range. Starting from the stored base matters: appending to whatever the view currently shows would stack hints with every tap. The builder constructor carries existing spans over, so the font colours from the HTML survive. The new colour span starts at the length measured after the two spaces and ends at the end of the text, so it never touches the original sentence.

Take the first display. At present the line ends with demo_service）。 and stops there. With the new lines it ends with demo_service）。, two spaces and 点击复制 in grey. Now take a tap. At present the clip is set and the text of the line does not change at all. With the new lines `hasPrimaryClip()` is true after the clip is set, so the line ends with 复制成功 in orange, and two seconds later the same text as on first display is back.

If the clipboard reports nothing after the write, `showHint` receives false and the line keeps or regains the invitation. That uses the same question the listener already asks right afterwards to pick its message, so hint and toast should agree. It also covers a failed attempt shortly after a good one: the earlier confirmation disappears at once instead of lingering until its timer ends.

Repeated taps need care with the timer. If a user taps at zero and again at 1.5 seconds, a naive version would let the first delayed reset fire at two seconds and cut the second confirmation down to half a second. `showHint` therefore clears any pending `resetHint` before it does anything else, so each successful copy gets its full two seconds. The reset itself goes through the same method with false, which schedules nothing further, so there is no loop.

The delayed runnable is an inner class and so holds the activity. Leaving the screen within the two seconds would keep it alive a little longer and update a view nobody sees. The effect is small, but it is simple to avoid by dropping the callback in `onDestroy` before calling the superclass. Nothing changes for the way in: `RedAnnouncementActivity` opens this screen with a plain intent and no extras, and the hint needs none. The two hints have four characters each, so swapping them should not make the paragraph wrap differently and jump. What I still have to check is the layout, because a single-line or height-limited text view would probably cut the hint off.

A test should open the screen and pin that the line ends with the tap hint, then click and check that the clipboard holds `demo_service` and the line ends with the confirmation. Advancing the main looper by two seconds should restore the exact initial text, which also catches stacked hints. A second click at 1.5 seconds should still show the confirmation at three seconds and the invitation after 3.5. It is also worth checking that the colour spans on the original sentence are the same before and after a tap.

@@ -3,7 +3,8 @@
  * the clipboard when tapped. onCreate sets the layout, binds fields, reports entry with page id 11
  * through the inherited statistics helper, and then calls initView. initView fills the note text,
  * sets the title and attaches the copy handler. A confirmation toast reads the id back from the
- * clipboard.
+ * clipboard. A short hint at the end of the note line invites the tap and, for a moment after a
+ * copy, confirms it.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
     @BindView(R.id.honourexplain_text)
     TextView honourexplainText;
 
+    // Both hints have the same length, so swapping them should not make the line wrap differently.
+    private static final String HINT_TAP = "点击复制";
+    private static final String HINT_COPIED = "复制成功";
+    private static final int HINT_TAP_COLOR = 0xFF999999;
+    private static final int HINT_COPIED_COLOR = 0xFFFF6600;
+    private static final long HINT_RESET_DELAY_MS = 2000;
+
+    /**
+     * The styled note line without any hint; every hint is appended to a fresh copy of it.
+     */
+    private CharSequence noteText;
+    private final Runnable resetHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,9 @@
         textttve = (TextView) findViewById(R.id.honourexplain_text);
         // Html.fromHtml applies the font colour tags, so the id shows in orange between grey text.
         textttve.setText(Html.fromHtml("<font color=#333333>3、如有任何疑问请联系慧拍客服微信（微信号:<font/>" + "<font color=#FF6600>demo_service<font/>" + "<font color=#333333>）。<font/>"));
+        // Keep the styled text as the base that the hint is appended to.
+        noteText = textttve.getText();
+        showHint(false);
         tvTitle.setText("说明");
         textttve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +89,7 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // A null label is allowed; only the plain text matters here.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "demo_service"));
+                showHint(clipboardManager.hasPrimaryClip());
                 // Reads the clip back instead of reusing the literal, so the toast shows what the
                 // clipboard actually holds, or an empty-clipboard message if nothing is there.
                 if (!clipboardManager.hasPrimaryClip()) {
@@ -78,6 +104,32 @@
         });
     }
 
+    /**
+     * Shows the note line followed by the copy hint. The confirmation goes back to the invitation
+     * after HINT_RESET_DELAY_MS.
+     */
+    private void showHint(boolean copied) {
+        // Drop a pending reset, so that a repeated tap shows its confirmation for the full time.
+        textttve.removeCallbacks(resetHint);
+        SpannableStringBuilder line = new SpannableStringBuilder(noteText);
+        line.append("  ");
+        int start = line.length();
+        line.append(copied ? HINT_COPIED : HINT_TAP);
+        line.setSpan(new ForegroundColorSpan(copied ? HINT_COPIED_COLOR : HINT_TAP_COLOR),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textttve.setText(line);
+        if (copied) {
+            textttve.postDelayed(resetHint, HINT_RESET_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset holds this activity, so it must not outlive the screen.
+        textttve.removeCallbacks(resetHint);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     @Optional
     public void onViewClicked() {
